The connection-restored notification only says that the server connection is back. Staff who look at the notifications later cannot tell a short drop from an outage of several hours. It should also say roughly how long the connection was down, while very short outages keep today's wording.

When the status goes from ERROR to CONNECTED, the collector adds a CONNECTION_RESTORED notification whose subtitle is always "Server connection re-established". The loss branch records when the loss was reported only as a display-formatted notification timestamp, so the restore has no raw start time to measure from. A loss reported at 10:00 that ends at 10:00:40 produces the same subtitle as one that ends at 12:05.

I keep the time of the loss in the collector, because the same object handles both transitions. The alternative is to derive the length from the two notification timestamps, but those are already formatted for display, and parsing them back would be fragile. A private nullable Long in epoch milliseconds is enough. The constructor keeps its single parameter, so the existing `.collect(ConnectionStateCollector(this))` call compiles as before. With the new code, the 10:00:40 restore still reads "Server connection re-established", a restore at 10:42 reads "Server connection re-established after 42 min", and the one at 12:05 reads "Server connection re-established after 2 h 5 min".

The loss is only reported once `consecutiveErrors` reaches 3, so the figure counts from that report and slightly understates the real outage. I accept this and say so in a comment, since an approximate length is all the reader needs. If a new collector starts while the status is already ERROR, it has no recorded time and falls back to the plain subtitle. A wall clock that is set back gives a negative difference, which also lands in the under-a-minute case. Each reported loss overwrites the stored time, so an earlier outage does not leak into a later one, provided that only this class moves the heartbeat into ERROR. That is probably so, but it still has to be checked.

A test should pin down that a loss followed at once by CONNECTED keeps the plain subtitle, and that a collector which never saw the loss does the same. The minute and hour wording is harder to cover, because the code reads `Clock.System` directly. Making the clock injectable seems too much for this change.

@@ -17,6 +17,22 @@
 // CONNECTION_RESTORED is gated on a CONNECTED transition out of ERROR, and that transition
 // also starts the sync recovery pass.
 class ConnectionStateCollector(private val runtime: OrderSyncWorker) : FlowCollector<HeartbeatState> {
+    // Epoch milliseconds of the last reported loss; null until this collector reports one.
+    private var lostAtMillis: Long? = null
+
+    // Adds the approximate outage length, counted from the reported loss. The plain text is kept
+    // for outages under a minute and when this collector did not see the loss.
+    private fun restoredSubtitle(): String {
+        val base = "Server connection re-established"
+        val lostAt = lostAtMillis ?: return base
+        val minutes = (Clock.System.now().toEpochMilliseconds() - lostAt) / 60_000
+        return when {
+            minutes < 1 -> base
+            minutes < 60 -> "$base after $minutes min"
+            else -> "$base after ${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
     override suspend fun emit(value: HeartbeatState) {
         val state = value
         val svc = runtime.notificationService
@@ -28,6 +44,7 @@
             // consecutive failures.
             if (emitted == HeartbeatStatus.ERROR && state.consecutiveErrors >= 3 && previous != HeartbeatStatus.ERROR) {
                 // ONLY here: true sustained loss.
+                lostAtMillis = Clock.System.now().toEpochMilliseconds()
                 svc.heartbeat = emitted
                 // Classify the failure reason: the raw message is logged, the user sees localized text.
                 val lc = state.errorMessage?.lowercase()
@@ -106,7 +123,7 @@
                     Notification(
                         type = NotificationType.CONNECTION_RESTORED,
                         title = NotificationType.CONNECTION_RESTORED.displayTitle,
-                        subtitle = "Server connection re-established",
+                        subtitle = restoredSubtitle(),
                         timestamp = TimestampFormatter.format(Clock.System.now()),
                     )
                 )
